Every draw of a frame builds new stroke objects. Each stencil's render, and each time a route line or pass line is stroked, allocates a fresh BasicStroke, and pass lines also allocate a new dash array. Frames are redrawn constantly while stencils are dragged, so this churn sits on the busiest path in the drawing code. Route lines should be stroked with stroke objects that are shared across draws. They must still follow a change of the line thickness preference at once, and every line must look exactly as it does today.

Today `getDefaultStroke()` answers each call with `new BasicStroke(lineWidth, CAP_ROUND, JOIN_ROUND)`. `renderImpl` calls it once for every stencil on every draw. The shared `defaultStroke` calls it again inside each `createStrokedShape`. `passStroke` builds a new dashed `BasicStroke`, with a new `float[] {1.0f, 0.7f}` dash array, on every `createStrokedShape`. So for a frame with ten routes, one repaint allocates at least ten strokes in `renderImpl`, plus one more for each route whose line is stroked through `defaultStroke` or `passStroke`. The dribble stroke wraps `defaultStroke` and probably strokes through it for every wave it builds, so a long dribble costs more still. While a stencil is being dragged, the frame repaints on every mouse event and all of that is thrown away each time.

The strokes are rebuilt on every call because `lineWidth` can change through `setLineThickness`. The wrapper strokes exist so that stencils holding `defaultStroke` or `passStroke` pick up a new width without being touched. Building the stroke lazily at each use is the simplest way to honour that, but the width only changes when the preference changes, which is rare compared with drawing.

I will keep the plain and dashed `BasicStroke` instances in two static fields, built from `lineWidth` when the class loads and rebuilt in `setLineThickness`. `getDefaultStroke()` then returns the shared plain stroke. `passStroke` strokes with the shared dashed stroke. `defaultStroke` already goes through `getDefaultStroke()`, so it benefits without any change. Because the wrapper strokes still read the field at every call, stencils that hold them keep following width changes, as the comment on `defaultStroke` promises.

Another option is to memoise inside `getDefaultStroke()` by comparing the cached stroke's width with `lineWidth` on each call. That adds a float comparison on every draw, and it would need the same logic again for the dash. Since `setLineThickness` is the only place that writes `lineWidth`, rebuilding there is exact and costs nothing on the draw path. I will also move the two constructor calls into small private factories, so the initialiser and `setLineThickness` cannot drift apart in cap, join, miter limit or dash pattern.

Sharing is safe because `BasicStroke` is immutable: no caller can alter the instance it gets back, and the constructor copies the dash array. The one difference a caller could notice is identity. Repeated `getDefaultStroke()` calls now return the same object. That object equals what they got before, and nothing in the program seems to compare these strokes by identity; the motion-type checks compare the wrapper fields `passStroke` and `sinusoidStroke`, which stay the same objects. The motion handler reads `getDefaultStroke().getLineWidth()` and gets the same width as before.

Initialisation order matters. Static fields initialise in text order, so the cached fields must be declared right after `lineWidth`, ahead of `defaultStroke`, `passStroke` and `sinusoidStroke`. `sinusoidStroke` is built from `defaultStroke`; if its constructor ever strokes anything, the plain stroke must already exist, and this placement ensures that. Calling the static factories from a field initialiser is fine even though they appear later in the file. The fields are `volatile`, because the preference may be set on one thread while another paints. A painter could, for a moment, see the new plain stroke with the old dashed one, but the next repaint corrects that.

As an example, take the default width `ConversionToFeet.in(4)`. Before the change, two calls to `getDefaultStroke()` return two distinct strokes, both with that width, `CAP_ROUND` and `JOIN_ROUND`. After it, both calls return one instance with the same properties. After `setLineThickness(6)`, the next call returns a new shared stroke of width `ConversionToFeet.in(6)`, and a pass drawn next is dashed at that width with pattern 1.0/0.7, butt caps, round joins and miter limit 10, as before.

A test should check four things. Two calls to `getDefaultStroke()` return the same instance. After `setLineThickness`, the returned stroke has the new width and a different identity. Shapes stroked by `passStroke` and `defaultStroke` before and after a thickness change have bounds matching a freshly built `BasicStroke` with the old parameters at that width. The motion type of a pass route is still PASS.

@@ -48,6 +48,13 @@
     private static float lineWidth = ConversionToFeet.in(4);
 
     /**
+     * Plain and dashed route lines at the current width. They are shared by every draw and
+     * rebuilt only when the line thickness changes; BasicStroke is immutable, so sharing is safe.
+     */
+    private static volatile BasicStroke plainLine = createPlainLine(lineWidth);
+    private static volatile BasicStroke dashedLine = createDashedLine(lineWidth);
+
+    /**
      * Plain route line. It always strokes at the current line width, so stencils already holding
      * it follow a change of the line thickness.
      */
@@ -62,8 +69,7 @@
      */
     public static final Stroke passStroke = new Stroke() {
         public Shape createStrokedShape(Shape shape) {
-            return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
-                                   new float[] {1.0f, 0.7f}, 0f).createStrokedShape(shape);
+            return dashedLine.createStrokedShape(shape);
         }
     };
 
@@ -210,8 +216,11 @@
         return Integer.compare(getRenderLevel(), that.getRenderLevel());
     }
 
+    /**
+     * The plain route line at the current width; the same instance until the width changes.
+     */
     public static BasicStroke getDefaultStroke() {
-        return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return plainLine;
     }
 
     /**
@@ -219,6 +228,17 @@
      */
     public static void setLineThickness(int inches) {
         lineWidth = ConversionToFeet.in(inches);
+        plainLine = createPlainLine(lineWidth);
+        dashedLine = createDashedLine(lineWidth);
+    }
+
+    private static BasicStroke createPlainLine(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    private static BasicStroke createDashedLine(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+                               new float[] {1.0f, 0.7f}, 0f);
     }
 
     //===========================================================================
